The splash ad loader repeats itself in ways that make it easy to get out of step. The request is built twice, once with the annotation and once without, with the same three setters copied into both branches. Nearly every SDK callback writes the same pair of event and platform reports by hand. The three failure paths each repeat the same preload-callback-then-report sequence. I want each of these written once, so a future change to the request or to event reporting happens in one place. The behaviour must stay exactly as it is today: same events, codes, order and callbacks.

Today `loadAd` builds its `ZkAdRequest` inside an `if (ad.getAnnotation() != null)` with two full builder chains. Both chains call `setView(ad.getView())`, `setSkipView(ad.getSkipView())` and `setPositionId(currentData.getUnionInfo().getPositionId())`. The only difference is that the first chain adds `setAnnotation(ad.getAnnotation())` before `build()`. If someone adds a fourth request field later, they have to remember to put it in both chains. Forgetting it in one branch would silently change requests only for ads with or without an annotation, which is hard to notice.

The listener has the same kind of repetition. `onAdShow`, `onAdLoadFail`, `onSkip`, `onAdError`, `onAdExposed` and `onAdClicked` each end with a `reportEvent(activity, key, ad, currentData, code, error, pageName, extraInfo)` call. Each is followed by `reportPlatformEvent("直客", pageName, ad, key, error)` with the same key. The catch block does the same for "rade". In every one of these pairs, the platform call gets the same key and the same error text as the event call; only the event call carries the code. That pattern is regular enough to name once. The failure paths go one step further. `onAdLoadFail`, `onAdError` and the catch block all first call `callBack.onError(index, code, error)` behind a null check, and then report "rade".

For the request, I set the view, skip view and position id on a single `ZkAdRequest.Builder` held in a local. I add the annotation only when `ad.getAnnotation()` is non-null, then assign `adRequest = builder.build()`. The call order on the builder matches today's chains: view, skip view, position id, then annotation. I call each setter as its own statement instead of chaining off a typed local. That relies on the builder being mutated by its setters, which the existing chains do not assume, since they only use each setter's return value. I keep `currentData.getUnionInfo().getPositionId()` instead of switching to the `positionId` field. Both are public and the field could in principle diverge, and this refactor should not change which value is read. The comment above the block stays true as written.

For reporting, I add a private helper that takes the event key, the code and the error and makes both calls. A second private helper handles failures. It takes the callback, the callback code, the event code and the error. It does the null-checked `onError(index, ...)` and then calls the first helper with "rade". I keep the two codes separate on purpose. `onAdError` sends 10003 to the callback but reports the SDK's own `zkAdErrorCode` as a string. `onAdLoadFail` uses 10003 for both, and the catch block uses 10002 for both. A single code parameter would erase that difference, and the comment in `onAdLoadFail` describes it explicitly. The helpers get distinctive names so they are unlikely to collide with anything `BaseSplashAd` declares.

I considered a wider abstraction, such as a table from callback to event key, or folding the `notify*` calls into the helper. I rejected both. The notify calls differ per callback: `onAdShow` makes two of them, and `onAdError` and `onAdLoadFail` make none. Pulling them in would need flags and would read worse than the explicit calls. `onAdDismissed` deliberately sends only the platform "adclose" event with no `reportEvent`, so it keeps its direct `reportPlatformEvent` call. The "radac" pair also stays as it is. The event call happens first in `loadAd` and the platform call happens after the try/catch, and that split order is documented and intentional.

Some edge cases to check. The anonymous listener calls the outer private helpers, which Java allows. `callBack` is an effectively final parameter, so capturing it in the helper call is fine, exactly as the current inline null check captures it. `index` inside the helper is the same field the listener reads today. In the catch block, `error` may be null when the throwable has no message. The helper passes that null through to `onError`, `reportEvent` and `reportPlatformEvent` just as the inline code does.

Two examples. Take an ad with a null annotation. Today the else branch builds a request with view, skip view and position id. After the change, the same three setters run and the annotation `if` is skipped, so `build()` gets the same fields. Now take `onAdError(4001, "timeout")` with a non-null callback. Today it calls `onError(index, 10003, "timeout")`, then `reportEvent(..., "rade", ..., "4001", "timeout", ...)`, then `reportPlatformEvent("直客", pageName, ad, "rade", "timeout")`. After the change, the failure helper receives 10003, "4001" and "timeout" and makes those three calls in the same order.

Nothing outside this class needs to change. `SplashAdManager` constructs the loader and calls `loadAd(this)` as before. The constructor, the public fields and `loadAd`'s signature are untouched, and `adRequest` is still assigned before the load starts.

A test should pin down three things. It should check the exact sequence and arguments of `onError`, `reportEvent` and `reportPlatformEvent` for each callback, especially the 10003 versus SDK code split in `onAdError` and the 10002 path when building the request throws. It should check that `onAdDismissed` still produces no `reportEvent`. It should also check that a request built with and without an annotation carries the same view, skip view and position id.

@@ -66,20 +66,14 @@
 
             // The annotation is set on the builder only when present; otherwise the request
             // carries just the view, skip view and position id.
+            ZkAdRequest.Builder builder = new ZkAdRequest.Builder();
+            builder.setView(ad.getView());
+            builder.setSkipView(ad.getSkipView());
+            builder.setPositionId(currentData.getUnionInfo().getPositionId());
             if (ad.getAnnotation() != null) {
-                adRequest = new ZkAdRequest.Builder()
-                        .setView(ad.getView())
-                        .setSkipView(ad.getSkipView())
-                        .setPositionId(currentData.getUnionInfo().getPositionId())
-                        .setAnnotation(ad.getAnnotation())
-                        .build();
-            } else {
-                adRequest = new ZkAdRequest.Builder()
-                        .setView(ad.getView())
-                        .setSkipView(ad.getSkipView())
-                        .setPositionId(currentData.getUnionInfo().getPositionId())
-                        .build();
+                builder.setAnnotation(ad.getAnnotation());
             }
+            adRequest = builder.build();
             // A fresh loader is created on each call and captured by the listener below, so the
             // same instance that loaded the ad is the one asked to show it.
             ZKAdNative loader = ZKAdManagerHolder.get().createZKAdNative();
@@ -89,8 +83,7 @@
                     DnLog.printMessage("执行多牛开屏广告 onAdShow:" + System.currentTimeMillis());
                     notifyListener("0", listener);
                     notifyShown(listener);
-                    reportEvent(activity, "rads", ad, currentData, "", "", pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "rads", "");
+                    reportSplashEvent("rads", "", "");
                 }
 
                 @Override
@@ -99,11 +92,7 @@
                     // Load failures and later ad errors both reach the preload callback with code
                     // 10003. In the reported event, `onAdLoadFail` uses 10003, while `onAdError`
                     // keeps the SDK's own error code.
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, error);
-                    }
-                    reportEvent(activity, "rade", ad, currentData, "10003", error, pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "rade", error);
+                    reportSplashError(callBack, 10003, "10003", error);
                 }
 
                 @Override
@@ -112,35 +101,28 @@
                     // A skip reaches the listener as a dismissal, the same as `onAdDismissed`, but
                     // is reported under its own event key.
                     notifyDismissed(listener);
-                    reportEvent(activity, "adskip", ad, currentData, "", "", pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "adskip", "");
+                    reportSplashEvent("adskip", "", "");
                 }
 
 
                 @Override
                 public void onAdError(int zkAdErrorCode, String error) {
                     DnLog.printMessage("多牛开屏广告 onAdError:" + error);
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, error);
-                    }
-                    reportEvent(activity, "rade", ad, currentData, zkAdErrorCode + "", error, pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "rade", error);
+                    reportSplashError(callBack, 10003, zkAdErrorCode + "", error);
                 }
 
                 @Override
                 public void onAdExposed() {
                     DnLog.printMessage("多牛开屏广告 onPresent!");
                     notifyPresented(listener);
-                    reportEvent(activity, "exads", ad, currentData, "", "", pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "exads", "");
+                    reportSplashEvent("exads", "", "");
                 }
 
                 @Override
                 public void onAdClicked() {
                     DnLog.printMessage("多牛开屏广告 onAdClicked");
                     notifyClicked(listener);
-                    reportEvent(activity, "ckads", ad, currentData, "", "", pageName, extraInfo);
-                    reportPlatformEvent("直客", pageName, ad, "ckads", "");
+                    reportSplashEvent("ckads", "", "");
                 }
 
                 @Override
@@ -168,15 +150,31 @@
             // failures.
             throwable.printStackTrace();
             String error = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, error);
-            }
-            reportEvent(activity, "rade", ad, currentData, "10002", error, pageName, extraInfo);
-            reportPlatformEvent("直客", pageName, ad, "rade", error);
+            reportSplashError(callBack, 10002, "10002", error);
         }
 
         // Runs whether the try succeeded or failed, and before any asynchronous callback fires.
         // After a thrown error, this platform request event therefore follows the error event.
         reportPlatformEvent("直客", pageName, ad, "radac", "");
     }
+
+    /**
+     * Reports one event both through `reportEvent` and as a platform event under the same key.
+     * The platform event carries only the error text; the code goes to `reportEvent` alone.
+     */
+    private void reportSplashEvent(String eventKey, String code, String error) {
+        reportEvent(activity, eventKey, ad, currentData, code, error, pageName, extraInfo);
+        reportPlatformEvent("直客", pageName, ad, eventKey, error);
+    }
+
+    /**
+     * Passes a failure to the optional preload callback with `callBackCode`, then reports it as
+     * "rade" with `eventCode`, which may differ from the callback code.
+     */
+    private void reportSplashError(DnPreloadAdCallBack callBack, int callBackCode, String eventCode, String error) {
+        if (callBack != null) {
+            callBack.onError(index, callBackCode, error);
+        }
+        reportSplashEvent("rade", eventCode, error);
+    }
 }
